The AppsFlyer deep link callback fires both when a link arrives on the first launch after install (deferred) and when a link opens an app that is already installed (direct). Unity's ThirdPlatform.ShareInstallBack receives the same agentid/RefererID payload in both cases, so the game cannot tell a fresh install from a link re-opening an existing install. That matters for crediting the referring agent only once.

Please pass that distinction to Unity as a boolean `isDeferred` key in the same JSON. If the SDK cannot say which kind of link it is, leave the key out. A problem determining it must never stop agentid and RefererID from being delivered.

In the FOUND branch, `onDeepLinking` reads two things from the `DeepLink`: the deep link value and the `deep_link_sub1` string. It puts them into a `JSONObject` under `agentid` and `RefererID` and hands the string to `UnityPlayer.UnitySendMessage("ThirdPlatform", "ShareInstallBack", ...)`. The AppsFlyer SDK delivers a FOUND result in two situations: a deferred link resolved on first launch, and a direct link that opens the running or installed app. Nothing in the payload says which one happened. The Unity method is named as an install callback, yet it also receives every later direct open. Any agent crediting on the Unity side therefore has to guess or dedupe by itself.

The `DeepLink` object already carries this information through `isDeferred()`, which returns a `Boolean`. The fix is to read it and add it to the same JSON object as a third key. I prefer that to alternatives such as sending a second Unity message or calling a different Unity method for direct links. Both would change the Unity-facing contract. The extra key is additive: a receiver that only looks at `agentid` and `RefererID` keeps working. Unity-side parsers, probably a `JsonUtility` or dictionary-style read, usually ignore fields they don't know about. That still needs checking on the game side before a build relies on the new key.

The value is a boxed `Boolean` and may be null when the SDK has no answer. The file already relies on the `JSONObject.put` behaviour noted in its comment: putting a null value removes the key. So `json.put("isDeferred", isDeferred)` with a null simply leaves the key out. That matches the wanted outcome of "omit when unknown" with no extra branching. When the value is present it serialises as a JSON boolean, not a string, which is easier for the game to consume.

Where to read it matters. The existing `try` around `getDeepLinkValue()` and `getStringValue("deep_link_sub1")` returns early on any exception and sends nothing to Unity. If I read the flag inside that block, a failure in this optional field would suppress the whole message, which the task explicitly forbids. So the flag gets its own small `try`. On failure it logs and leaves the value null, and the method falls through to the send as before. The log text follows the existing pattern and tag "--- YJKRQODWIW".

For the debug log I want a readable word, not "true"/"false"/"null". A small private static helper maps the flag to "deferred (first launch after install)", "direct (app already installed)" or "unknown". It is used only for logging. Unity gets the raw boolean. Keeping the helper static and private avoids touching the constructor or the `owner` field. `AppsFlyerBridge` constructs the handler with `new DeepLinkHandler(this)` and passes it to `subscribeForDeepLink`, and none of that changes.

Two comments become partly false and need mending. The file header says the link's value and sub1 are passed under agentid and RefererID. It should now also mention the `isDeferred` flag and when it is omitted. The comment above the JSON building explains the null-removes-key behaviour only for sub1. It should say the same applies to an unknown deferred flag.

Consider a deferred install through a link with value "A12" and sub1 "R7". Today Unity receives {"agentid":"A12","RefererID":"R7"}. With the change it receives the same two keys plus "isDeferred":true. For a direct open of an installed app with value "A12" and no sub1, today's payload is {"agentid":"A12"}. The new one is {"agentid":"A12","isDeferred":false}. If the SDK returns null for the flag, the payload is byte-for-byte what it is today.

Nothing changes in the NOT_FOUND and error branches. They still only log and send nothing. A null deep link still returns from the `toString` guard before any of the new code runs, so `isDeferred()` is never called on a null object. The early return when the value or sub1 read throws also stays as it is.

A test should mock a FOUND `DeepLinkResult` and capture the string passed to `UnitySendMessage` in four cases. With the flag true and false, the key is present with the matching boolean. With the flag null, the key is absent and the other two keys are unchanged. When `isDeferred()` throws, the message is still sent with agentid and RefererID intact and no `isDeferred` key.

@@ -1,8 +1,10 @@
 /*
  * Handles AppsFlyer deep link results. When a link is found, it passes the link's deep link value
  * and its deep_link_sub1 parameter to Unity's ThirdPlatform.ShareInstallBack as JSON, under the
- * keys agentid and RefererID. Not-found and error results are only logged, and nothing is sent to
- * Unity in those cases.
+ * keys agentid and RefererID. The same JSON also carries a boolean isDeferred key. It is true when
+ * the link was resolved on the first launch after install and false when it opened an app that
+ * was already installed. The key is left out when the SDK cannot tell which. Not-found and error
+ * results are only logged, and nothing is sent to Unity in those cases.
  */
 package com.telrovex.hrywvfgmpd.iobnvyrftg.sdkbridge;
 
@@ -51,12 +53,24 @@
                 Logger.logDebug("--- YJKRQODWIW", "Custom param fruit_name was not found in DeepLink data");
                 return;
             }
+            // Whether the link was deferred is optional context for Unity. A failure to read it
+            // must not stop agentid and RefererID from being delivered, so it is read on its own
+            // and left null when unknown.
+            Boolean isDeferred = null;
+            try {
+                isDeferred = deepLinkObj.isDeferred();
+            } catch (Exception e) {
+                Logger.logDebug("--- YJKRQODWIW", "Could not tell whether the DeepLink was deferred");
+            }
+            Logger.logDebug("--- YJKRQODWIW", "DeepLink kind: " + describeLinkKind(isDeferred));
             // JSONObject.put with a null value removes the key. A missing sub1 therefore gives
-            // {"agentid":"x"} rather than a null RefererID entry.
+            // {"agentid":"x"} rather than a null RefererID entry, and an unknown deferred flag
+            // leaves isDeferred out in the same way.
             JSONObject json = new JSONObject();
             try {
                 json.put("agentid",deepLinkValue);
                 json.put("RefererID", deepLinkSub1);
+                json.put("isDeferred", isDeferred);
                 UnityPlayer.UnitySendMessage("ThirdPlatform", "ShareInstallBack", json.toString());
             } catch (JSONException e) {
                 Logger.logError("--- YJKRQODWIW"," == printStackTrace");
@@ -74,4 +88,12 @@
             return;
         }
     }
+
+    // Describes the link kind for the debug log only. Unity receives the raw flag.
+    private static String describeLinkKind(Boolean isDeferred) {
+        if (isDeferred == null) {
+            return "unknown";
+        }
+        return isDeferred ? "deferred (first launch after install)" : "direct (app already installed)";
+    }
 }
